The share-screen tests let several wrong outcomes pass. The success case reads only the first two recorded callbacks, so a repeated or extra callback goes unnoticed. The failure case checks only the type of the reported result, not that it belongs to the logged-in user. A stray callback from the plain cancel would only show up at the very end of the test, where it looks like the logged-out share's fault. The low-RAM case never checks that the game hears nothing. Failure while logged out is not covered at all. Each outcome should be pinned down exactly.

The class drives the share screen through a small helper, share, that builds the screen with a fresh photo. The helper checks that the screen launched the send intent under ShareDialog's request code and is still open. It then feeds a result code and an optional result intent back through receiveResult. The tests then look at a list produced by recordCallbacks. That list holds callbacks as pairs: the callback name, then the logged-in user's result object. The assertions against that list are where the weaknesses are.

In sharedPhotoReachesTheGameAndCloses the test checks calls.get(0) for "onShareFacebookSuccess" and calls.get(1) for the user id, and stops there. Suppose the screen fires the success callback twice, or fires success and then a fail as it closes. The list would then hold four entries and the test would still pass, because it never looks past index 1. The header comment says the result "decides which game callbacks fire", which means exactly one outcome per share. I add a size check of 2 so the list must hold exactly one pair. A plain length check fits better than scanning the list for unwanted names, because it also catches kinds of callback I would not think to list.

In everyOutcomeClosesAndOnlyALoggedInUserIsReported, the failure step removes the name, then removes the second element and only checks that it is an instance of GMOUserLoginResult. The success test compares getUserId against the id the login returned, but this one accepts any result object, including one for the wrong user. I capture the user id from loggedIn("chiase02", "matkhau2") the same way the success test does. I keep the removed element in a local, keep the instanceof assertion as it stands, and add the id comparison on the cast value. Right after that I assert the list is empty, so the failure step is also held to exactly one pair.

The plain cancel is the next problem. Its comment says it "adds nothing to the list, as the empty check below shows", but the only empty check comes after the session is logged out and a successful share has run. If the plain cancel wrongly reported a fail or a success, the final isEmpty would catch it. The broken case would look like the logged-out success, though, and a reader would start hunting in the login guard instead of the cancel handling. I add an isEmpty check straight after the plain cancel and rewrite the comment so it no longer points to a check further down. The final isEmpty after the logged-out success stays, and now it covers that step alone.

As an example, take a screen that wrongly sends "onShareFacebookFail" for a plain cancel with no error extra. Today the list holds two entries after that step. The logged-out success adds none, and the test fails on the last line, under the comment about clearing isLogin. With the new check it fails on the line right after the cancel share, which names the real cause. Take instead a screen that reports success twice. Today calls.get(0) and calls.get(1) pass and the list length of 4 is never seen. With the size check, assertEquals(2, calls.size()) fails on 4.

The low-RAM test checks the toast text "Device bạn đang thiếu RAM!" and asserts that getNextStartedActivityForResult is null. It says nothing about callbacks. An empty callback list only means something if someone is logged in. Per the last step of the outcome test, a logged-out session reports nothing even for a success, so with nobody logged in, silence is expected whatever the screen does. So the test logs a user in and starts recording before building the screen, and asserts the list is empty after the toast and null checks. Order matters here. The header comment stresses that ram has to run before the screen is built, because the memory check happens at start. I keep ram(1000) as the first line and put the login and recording between it and the screen call. That matches the success test, which also sets RAM before logging in. The new user gets its own name, "chiase03", following the pattern of one user per test.

Only the login guard on the success path is tested today. The outcome test's name says only a logged-in user is reported. The failure path, a cancel carrying ShareDialog.EXTRA_ERROR, probably goes through the same guard, but no test shows it. I add a separate test rather than a fourth step in the existing one. In the existing test the shared session is already logged out at the end, and piling on steps makes a failing line harder to read. The new test sets ram(2048), logs in "chiase04", starts recording, and clears isLogin in the session exactly as the existing test does. It then shares with RESULT_CANCELED and the error extra, and asserts the screen is finishing and the list is empty.

I considered putting the callback checks inside share itself, since every share goes through it. But share does not own the list; recordCallbacks hands it to the test. Also, each test expects something different from it: a success pair, a fail pair, or nothing. The checks stay in the tests, next to the comments that explain each outcome.

Nothing here changes the share helper, photo or ram, and no existing assertion is dropped or weakened. The instanceof check on the failure report stays and gains an id comparison. The final isEmpty in the outcome test stays. The file's header comment describes low RAM as showing a toast and starting nothing. I extend that sentence to say nothing is reported to the game either, so the header still matches what the low-RAM test checks.

For edge cases: clearing isLogin relies on the same session().edit() call the existing test already uses, so the new test logs out the same way. The RESULT_CANCELED plus EXTRA_ERROR intent is built the same way as in the existing failure step, so the logged-in and logged-out failure tests differ only in the session flag. The added size and isEmpty checks need no new imports. assertEquals, assertTrue and List are already imported, and the casts use GMOUserLoginResult, which the file already imports.

What these tests now pin down: one share gives exactly one callback pair. That pair names the user who is logged in. A plain cancel is silent right away. Low RAM is silent even with a logged-in user. A failure while logged out is silent like a success while logged out. In every case the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share screen, which is opened as "NoFragment" with a "filePath" extra. With enough
  * RAM, it starts the Facebook share dialog for a result, and that result decides which game
- * callbacks fire before the screen closes. With too little RAM, it shows a toast and starts
- * nothing. ram must run before the screen is built, because the memory check happens as the screen
+ * callbacks fire before the screen closes. With too little RAM, it shows a toast, starts nothing
+ * and reports nothing to the game. ram must run before the screen is built, because the memory
+ * check happens as the screen
  * starts, and photo gives it a real PNG to share.
  */
 package com.selrifen.v5.ui;
@@ -74,6 +75,8 @@
         // user's result object.
         List<Object> calls = recordCallbacks();
         assertTrue(share(Activity.RESULT_OK, null).isFinishing());
+        // Exactly one pair: a repeated or extra callback after the success must not slip past.
+        assertEquals(2, calls.size());
         assertEquals("onShareFacebookSuccess", calls.get(0));
         assertEquals(userId, ((GMOUserLoginResult) calls.get(1)).getUserId());
     }
@@ -82,28 +85,49 @@
     public void tooLittleRamShowsTheToastAndSharesNothing() throws Exception {
         // 1000 MB is below the screen's memory threshold and 2048 MB is above it.
         ram(1000);
+        // A logged-in user makes a stray report visible: with nobody logged in, the callbacks
+        // would stay silent anyway and the empty check below would prove nothing.
+        loggedIn("chiase03", "matkhau3");
+        List<Object> calls = recordCallbacks();
         BaseActivity screen = screen("NoFragment", "filePath", photo());
         assertEquals("Device bạn đang thiếu RAM!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void everyOutcomeClosesAndOnlyALoggedInUserIsReported() throws Exception {
         ram(2048);
-        loggedIn("chiase02", "matkhau2");
+        String userId = loggedIn("chiase02", "matkhau2").getString("user_id");
         List<Object> calls = recordCallbacks();
         // A cancel that carries ShareDialog's error extra counts as a failure and reports the
-        // logged-in user.
+        // logged-in user, once.
         assertTrue(share(Activity.RESULT_CANCELED, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "offline")).isFinishing());
         assertEquals("onShareFacebookFail", calls.remove(0));
-        assertTrue(calls.remove(0) instanceof GMOUserLoginResult);
-        // A plain cancel with no error extra adds nothing to the list, as the empty check below
-        // shows.
+        Object reported = calls.remove(0);
+        assertTrue(reported instanceof GMOUserLoginResult);
+        assertEquals(userId, ((GMOUserLoginResult) reported).getUserId());
+        assertTrue(calls.isEmpty());
+        // A plain cancel with no error extra adds nothing to the list, checked straight away so a
+        // stray callback here is not blamed on the logged-out share that follows.
         assertTrue(share(Activity.RESULT_CANCELED, null).isFinishing());
+        assertTrue(calls.isEmpty());
         // Clearing isLogin in the session logs the user out, so even a successful share reports
         // nothing, yet the screen still closes.
         session().edit().putBoolean("isLogin", false).apply();
         assertTrue(share(Activity.RESULT_OK, null).isFinishing());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void loggedOutFailureReportsNothingAndCloses() throws Exception {
+        ram(2048);
+        loggedIn("chiase04", "matkhau4");
+        List<Object> calls = recordCallbacks();
+        // Mirrors the logged-out success above for the failure path: the error extra would make
+        // this an onShareFacebookFail, but without a logged-in user nothing is reported.
+        session().edit().putBoolean("isLogin", false).apply();
+        assertTrue(share(Activity.RESULT_CANCELED, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "offline")).isFinishing());
+        assertTrue(calls.isEmpty());
+    }
 }
